Switching between the hot and newest sorts on a tag always puts the grid back to ready-to-load, even when the list being returned to has already run out. It should come back marked as having no more, so users aren't offered another load that finds nothing.

When a further page comes back empty, the view model sets loadState to NO_MORE and keeps no record of which sort that was. changeNowSort then restores the kept list and its next page, but finishes by setting loadState to IDLE in every case. TagHotListFragment passes loadState straight to its adapter, so an exhausted list looks loadable again after a round trip between sorts, and scrolling down probably sends one more request for a page already known to be empty.

Suppose the hot list has next page 3 and page 3 comes back empty. Today loadState becomes NO_MORE, and going to newest and back leaves page 3 with IDLE. With the new lines the return to hot gives page 3 with NO_MORE. If newest has a kept list that never met an empty page, switching to it still gives IDLE.

I could hold a boolean per sort, but each one would need clearing whenever that sort is refreshed, and a missed reset would block loading on a fresh list. Instead I remember the list object that was current when the empty page arrived and compare it by reference. A refresh or a merged page should assign a new list, so the mark lapses by itself; that assignment in the request methods is worth confirming. The comparison has to be identity and not equals, because a refreshed list with the same moments may well have further pages.

The check belongs only in the branches that restore a kept list. When the list is null or empty, changeNowSort requests the first page, and the state there must remain IDLE even if an empty page was once recorded against an empty list. A sortType other than 1 or 2 also still ends in IDLE. The next page is restored as before. A test should exhaust one sort, switch away and back and expect NO_MORE, expect IDLE for the sort that is not exhausted, and expect IDLE again after the exhausted sort is refreshed and returned to.

@@ -36,6 +36,9 @@
     private java.util.List<xxx.inner.android.entity.UiMoment> sortNewList;
     private int sortHotNextPage = 1;
     private int sortNewNextPage = 1;
+    // The list of each sort that an empty page has shown to be complete; a newly assigned list is not
+    private java.util.List<xxx.inner.android.entity.UiMoment> sortHotEndList;
+    private java.util.List<xxx.inner.android.entity.UiMoment> sortNewEndList;
     
     public TagGridWorkViewModel(int type) {
         super();
@@ -177,6 +180,11 @@
                         }
                         setPostedListNextPage(getPostedListNextPage() + 1);
                     } else {
+                        if (sortType == 1) {
+                            sortHotEndList = sortHotList;
+                        } else if (sortType == 2) {
+                            sortNewEndList = sortNewList;
+                        }
                         getLoadState().setValue(LoadMoreAdapter.LoadMoreState.NO_MORE);
                     }
                 }
@@ -188,12 +196,16 @@
     public final void changeNowSort(@org.jetbrains.annotations.NotNull
     java.lang.String tagId, int sortType, @org.jetbrains.annotations.Nullable
     android.app.Activity activity) {
+        LoadMoreAdapter.LoadMoreState restoredState = LoadMoreAdapter.LoadMoreState.IDLE;
         if (sortType == 1) {
             if (sortHotList == null || sortHotList.isEmpty()) {
                 requestPostedMomentList(tagId, sortType, activity, null);
             } else {
                 setPostedListNextPage(sortHotNextPage);
                 postedMoments.setValue(sortHotList);
+                if (sortHotList == sortHotEndList) {
+                    restoredState = LoadMoreAdapter.LoadMoreState.NO_MORE;
+                }
             }
         } else if (sortType == 2) {
             if (sortNewList == null || sortNewList.isEmpty()) {
@@ -201,8 +213,11 @@
             } else {
                 setPostedListNextPage(sortNewNextPage);
                 postedMoments.setValue(sortNewList);
+                if (sortNewList == sortNewEndList) {
+                    restoredState = LoadMoreAdapter.LoadMoreState.NO_MORE;
+                }
             }
         }
-        loadState.setValue(LoadMoreAdapter.LoadMoreState.IDLE);
+        loadState.setValue(restoredState);
     }
 }
